The eyedropper in the doodle panel does not know when the user has moved on. Tapping the straw starts a slow frame capture, and the picker opens over the preview whenever that frame arrives, even if the user has since opened the swatches, tapped the swatch color or pressed back. If the capture fails, the straw button stays lit and nothing happens. Pressing back with the picker open also leaves the button lit. The picker should open only for the latest straw tap that is still wanted, and the button should go dark whenever the eyedropper ends.

The eyedropper has two halves that are joined only by a message. onStrawClick marks strawButton as selected and calls captureSnapshotAsync, which runs captureSnapshot on the pool. When the frame is ready, captureSnapshot posts a snapshotMessage carrying the bitmap with a delay of 200 milliseconds, and handleMessage then shows colorPicker and colorSelectLayout. Between the tap and the picker there is therefore always at least that delay, plus however long the rendering takes, and the rest of the panel stays usable throughout.

The cause of the trouble is the condition in handleMessage. It checks the message code and that editorHost is not null, and nothing else. It never asks whether the user still wants the eyedropper. Every path that leaves the mode hides a picker that may not be showing yet, and all but onBackPressed clear the button, but none of them reaches the capture that is still under way. Hiding something early does not stop it from being shown later.

Take a user who taps the straw and then the swatches button before the frame is ready. Under the present lines onSwatchesClick sets colorPicker to GONE, deselects strawButton and opens the color panel. The bitmap message then arrives, passes the check, and sets colorPicker to VISIBLE over the preview while the color panel is open and the straw button is dark. Pressing back in the same window has the same late effect, because onBackPressed only sets colorPicker to GONE.

There are two smaller faults on the same path. When getSnapshot returns false, captureSnapshot posts nothing, so strawButton stays selected with no picker to go with it; the comment there even says so. And onBackPressed hides the picker without deselecting the button, so the straw can still look active after the picker has gone. Both come from the same gap: the end of the mode is written out by hand in several places, and not all of them do the whole job.

I give each eyedropper request a number. A field, strawRequest, starts at 0 and moves on by one on each straw tap and each time hidePicker runs. The number current at the tap travels through captureSnapshotAsync and captureSnapshot and comes back in arg1 of the message. handleMessage acts only when arg1 equals strawRequest, so a frame whose request was given up or replaced is simply ignored.

With the new lines the first example goes like this. The tap moves strawRequest from 0 to 1 and the capture carries 1. The swatches tap calls hidePicker, which moves the field to 2. When the message arrives its arg1 is 1, which does not match 2, so the picker stays hidden and colorSelectLayout is left alone. If the user does nothing in between, the field is still 1, the numbers match, and the picker opens as it does today, after the same 200 millisecond delay.

The code itself suggests a simpler test, which is to ask strawButton.isSelected() in the handler. That covers a plain cancel, but not a cancel followed by a second tap. The button would then be selected again when the first frame arrives, and the picker would open on the older frame before being replaced by the newer one. With numbers, the two taps carry 1 and 3 if the mode ended in between, or 1 and 2 if it did not, and only the last one counts.

Calling removeMessages when the mode ends is the other obvious choice, and it is not enough on its own. It clears only a message that is already queued. While captureSnapshot is still rendering there is nothing to remove, and the worker posts afterwards. I could use it alongside the number to let go of a waiting bitmap sooner, but a successful message waits only 200 milliseconds, so the gain is small and I leave it out.

For a failed capture, the worker should not touch strawButton itself, since views belong to the main thread. It posts the same message code with the request number and no bitmap, without the delay. handleMessage sees a null bitmap for the current request and calls hidePicker, which turns the button off. A failure for an old request is ignored just like an old frame, so it cannot switch off a newer attempt. If a picker from an earlier capture is still open when the current one fails, it closes too, which matches the mode being over.

hidePicker becomes the one place where the mode ends. onSwatchesClick, onStrawViewClick, the onUp callback of the picker and onBackPressed now go through it in place of setting the views separately. For the first three the visible result of the call is what it was, a hidden picker and a dark button, with the pending request dropped as well. For onBackPressed the dark button is new. Its other callers probably include the tabs and the menu, and they gain the cancellation without being touched.

Threading stays simple because strawRequest is read and written only from view listeners, onBackPressed, the picker callback and the handler. The worker receives its number as a parameter and never looks at the field, so no lock or volatile is needed. The handler is built on Looper.myLooper(), which is probably the main looper because the menu handler creates the fragment through newInstance. That handler also calls bindColorPicker with its picker view, and the signature there does not change, so nothing is needed on that side.

A test should hold the snapshot back and check the outcomes by view state. A tap followed by swatches, the swatch color or back must leave colorPicker hidden after the message is delivered. Two taps must show only the second frame. A snapshot that returns false must leave strawButton deselected and the picker hidden. A back press with the picker open must clear the button. An uninterrupted tap must still open the picker with the captured bitmap, since that is the behavior most easily broken by a wrong comparison.

@@ -158,18 +158,31 @@
     private DoodleInfo doodleInfo;
 
     private final int snapshotMessage = 12;
+    /**
+     * The number of the latest eyedropper request. onStrawClick and hidePicker both move it on, so
+     * a message with an older number belongs to a request that was replaced or given up. Only the
+     * main thread uses this field; the worker gets its number as a parameter.
+     */
+    private int strawRequest = 0;
     // Shows the straw color picker over the captured preview frame
     private Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Ignores other message codes. The bitmap is the size of the container, so the unit
-            // rect maps it over the whole container.
-            if (msg.what == snapshotMessage && editorHost != null) {
+            // Ignores other message codes and results of an eyedropper request that is no longer
+            // the latest one.
+            if (msg.what == snapshotMessage && msg.arg1 == strawRequest && editorHost != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                colorPicker.setVisibility(View.VISIBLE);
-                colorPicker.setOriginalDrawable(bitmap, 0, new RectF(0, 0, 1, 1), editorHost.getContainer().getWidth(), editorHost.getContainer().getHeight());
-                colorSelectLayout.setVisibility(View.VISIBLE);
-                strawColorView.setColor(colorPicker.getColor());
+                if (bitmap == null) {
+                    // The frame could not be rendered, so eyedropper mode ends.
+                    hidePicker();
+                } else {
+                    // The bitmap is the size of the container, so the unit rect maps it over the
+                    // whole container.
+                    colorPicker.setVisibility(View.VISIBLE);
+                    colorPicker.setOriginalDrawable(bitmap, 0, new RectF(0, 0, 1, 1), editorHost.getContainer().getWidth(), editorHost.getContainer().getHeight());
+                    colorSelectLayout.setVisibility(View.VISIBLE);
+                    strawColorView.setColor(colorPicker.getColor());
+                }
             }
             // Returning false from a Handler.Callback also lets the Handler's own handleMessage
             // run.
@@ -183,10 +196,10 @@
 
     /**
      * Rendering a frame is slow, so it runs on the pool; the result comes back only through
-     * handler.
-     */
-    private void captureSnapshotAsync() {
-        ThreadPoolUtils.executeEx(() -> captureSnapshot());
+     * handler, marked with the number of the request it belongs to.
+     */
+    private void captureSnapshotAsync(int request) {
+        ThreadPoolUtils.executeEx(() -> captureSnapshot(request));
     }
 
     /**
@@ -269,7 +282,12 @@
         }
     }
 
+    /**
+     * Ends eyedropper mode. Moving strawRequest on also drops a capture that is still running or
+     * waiting in handler, so its frame cannot open the picker later.
+     */
     private void hidePicker() {
+        strawRequest++;
         colorPicker.setVisibility(View.GONE);
         strawButton.setSelected(false);
     }
@@ -513,16 +531,16 @@
 
     /**
      * Marks the straw as active and starts the frame capture; the picker appears when handler gets
-     * the bitmap.
+     * the bitmap, unless eyedropper mode has ended or the straw was tapped again by then.
      */
     private void onStrawClick(View v) {
         strawButton.setSelected(true);
-        captureSnapshotAsync();
+        strawRequest++;
+        captureSnapshotAsync(strawRequest);
     }
 
     private void onSwatchesClick(View v) {
-        colorPicker.setVisibility(View.GONE);
-        strawButton.setSelected(false);
+        hidePicker();
         showColorPanel();
     }
 
@@ -533,8 +551,7 @@
         strawColorView.setShowSelect(true);
         colorDragView.setSelectColor(-2);
         selectedColor = strawColorView.getColor();
-        colorPicker.setVisibility(View.GONE);
-        strawButton.setSelected(false);
+        hidePicker();
     }
 
     private void onShapeSelected(int position, ShapeInfo shapeInfo) {
@@ -710,9 +727,9 @@
     /**
      * Builds a separate VirtualVideo from the host's scenes and param state, with the video's
      * width-to-height aspect ratio. It renders the playhead frame into an ARGB bitmap the size of
-     * the container.
-     */
-    private void captureSnapshot() {
+     * the container. The result goes to handler together with the request number.
+     */
+    private void captureSnapshot(int request) {
         VirtualVideo virtualVideo = new VirtualVideo();
         List<Scene> list = editorHost.getSceneList();
         float rate = editorHost.getEditor().getVideoWidth() * 1.0f / editorHost.getEditor().getVideoHeight();
@@ -725,11 +742,13 @@
         // Clamps a negative playhead time to 0 before the snapshot.
         float time = Math.max(0, TimeUtils.toSeconds(editorHost.getCurrentPosition()));
         boolean success = virtualVideo.getSnapshot(context, time, bitmap, true);
-        // On failure nothing is posted and the straw button stays selected. The VirtualVideo is
-        // released in both cases.
+        // On failure a message without a bitmap is posted, so that handler can end eyedropper mode
+        // on the main thread. The VirtualVideo is released in both cases.
         if (success) {
-            Message message = handler.obtainMessage(snapshotMessage, bitmap);
+            Message message = handler.obtainMessage(snapshotMessage, request, 0, bitmap);
             handler.sendMessageDelayed(message, 200);
+        } else {
+            handler.obtainMessage(snapshotMessage, request, 0).sendToTarget();
         }
         virtualVideo.release();
     }
@@ -749,8 +768,7 @@
             public void onUp() {
                 // Lifting the finger ends eyedropper mode; the color was already applied through
                 // onColorSelected.
-                strawButton.setSelected(false);
-                colorPicker.setVisibility(View.GONE);
+                hidePicker();
             }
 
             @Override
@@ -790,7 +808,7 @@
     @Override
     public int onBackPressed() {
         firstLoad = true;
-        colorPicker.setVisibility(View.GONE);
+        hidePicker();
         if ($(R.id.ll_fragment).getVisibility() == View.VISIBLE) {
             $(R.id.ll_fragment).setVisibility(View.GONE);
             $(R.id.ll_subtitle_edit).setVisibility(View.VISIBLE);
